Make every printer channel call get a reply. A message that does not decode, arguments that are missing or are not an object, a port sent as text, a missing file path, data string or settings map, or a worker pool that will not take the job all currently end in an exception on the main thread. The Dart caller never hears back. Such calls should be refused at once with a clear error reply that names what was wrong, and no print job should be started. A port sent as a whole number in another numeric type should be accepted.

Today onMessage trusts the caller completely. It decodes the message, looks the method name up in PRINTER_METHODS, casts call.host to a map, and then casts each argument it needs: address to String, port to Integer, settings to Map, and filePath or data to String. The existing comments already admit where this breaks. The codec throws IllegalArgumentException on a message that is not a JSON object with a "method" key. Absent args make every get throw NullPointerException. A port that is not an Integer makes its cast throw ClassCastException. None of these exceptions is caught, so they leave onMessage and go to whatever invoked the handler.

In every one of those cases reply.send is never called. Apart from the unknown-method branch, the reply is only ever sent by the ResultCallback, and that callback only fires once a PrinterTask has been built and run. So a malformed call leaves the Dart side waiting with no answer. It also throws on the main looper, which is the worst thread for an unexpected exception.

A quieter version of the same gap exists for the strings. If "filePath" or "data" is absent, the task is handed a null string, and mode 3 hands a null map to PrinterSettings. The failure then moves to the worker pool or into the PrinterSettings constructor, far from the call that caused it.

The last hole is the hand-off itself. ExecutorService.execute throws RejectedExecutionException when the pool is shut down or saturated. Because that happens after the ResultCallback is built but before the task ever runs, the callback never fires and the caller again waits forever.

The fix I want is one contract: every call on the printer channel gets exactly one reply. Calls the activity cannot or will not run are answered immediately on the calling thread with an error envelope, built by the same DefaultCallCodec.INSTANCE.encodeError that the ResultCallback already uses for task failures. The Dart side already has to handle a three-element error array for failed jobs, so this adds no new reply shape. It only adds new error codes, which I expose as public constants so tests and the Dart side can match on them.

There are three codes. MALFORMED_CALL is for a message the codec rejects; its text is the exception's message. INVALID_ARGUMENT is for a known method whose arguments do not fit. QUEUE_UNAVAILABLE is for a job the pool refuses. For INVALID_ARGUMENT, the message starts with the method name and the details carry the name of the offending argument. Dart code can then point at the field without parsing text. When the arguments as a whole are not an object, the details are null. The unknown-method case keeps its empty reply. That is current, documented behaviour that callers may rely on, and it is not an error in the same sense.

I considered catching RuntimeException around the whole body of onMessage and turning anything into an error reply. The code itself suggests that shortcut, because the exceptions are already listed in its comments. I reject it. It would also swallow real bugs in PrinterPlugin, DpiHolder or the PrinterSettings constructor and report them as caller mistakes. It would also still build a plugin and a Handler for a call that was never valid.

Instead I check everything a mode needs before any of that exists. This is done in a few small static helpers that throw a private checked exception carrying the argument key. The checked exception keeps the flow in onMessage linear: one try block gathers address, port and the mode's payload, and one catch sends the error and returns. Java's definite-assignment rules accept this because the catch cannot complete normally. The decode step gets its own narrow catch for IllegalArgumentException only. The execute call gets its own narrow catch for RejectedExecutionException, which needs a new import from java.util.concurrent.

The rules follow the documented arguments. The address must be a non-empty string. The file path for modes 0 and 2 must be a non-empty string. The data for mode 1 must be a string but may be empty, since an empty ZPL text is not structurally wrong and is accepted today. The settings for mode 3 must be a map. The port stays optional: a missing or JSON-null port still arrives at the task as null, so whatever default the task applies (the comment says 9100) is untouched.

A present port must be a Number whose value is whole and lies from MIN_PORT, 1, to MAX_PORT, 65535. It is passed on as an Integer. Accepting any integral Number matters because a JSON decoder may hand back a Long or a Double for the same literal, and the current Integer cast throws on both.

Two examples show the difference. First, printZplText with a valid address, "data" set to "^XA^XZ" and "port" sent as the string "9100". Today the port cast throws ClassCastException inside onMessage and no reply is sent. With the new rules the reply is an error with code INVALID_ARGUMENT, message "printZplText: port must be a number" and details "port", and no plugin, Handler or task is created. The same call with the port decoded as the Double 9100.0 fails the same cast today, and is now accepted and run with port 9100.

Second, printPdfFile with an address but no "filePath". Today it builds a task with a null path and lets the worker discover the problem. Now it is answered with INVALID_ARGUMENT, "printPdfFile: filePath must be a string", details "filePath". NaN and fractional ports fail the whole-number test, because NaN never equals its own rint. Ports of 0 or 70000 fail the range test. A null message body is not a case the codec's documented contract covers, so I leave it alone.

Order and behaviour for valid calls stay as they are. The ResultCallback, the per-call PrinterPlugin, Handler and DpiHolder are created in the same order. The PrinterSettings object is still constructed in the task expression, after the plugin. The two PrinterTask constructors receive the same values in the same argument order as before, only taken from validated locals instead of fresh casts. A printZplText call carrying address, port and data, like the one the job tests send, passes every check and reaches the executor exactly as before.

The comments have to follow the behaviour. Several now state that malformed input throws, and those are replaced rather than left wrong: the file header, the PRINTER_METHODS doc, the onMessage doc, the decode comment and the "unchecked cast" and port comments.

A test should pin down several things. Each error code should come back as a three-element error array with the expected details key, and no task should be queued for those calls. An integral Long or Double port should be accepted. Null and absent ports should still reach the task as null. Empty data should still be accepted while an empty file path is refused. An unknown method should still get the empty reply.

@@ -4,8 +4,10 @@
  * handler. It then sets up an event stream, a key channel whose responder forwards key events to
  * Dart, the layout tracker and the semantics holder, and finally runs a deferred task. A
  * configuration change pushes the screen size to the layout tracker again. Each printer message is
- * decoded, matched to a mode and turned into a PrinterTask for the loader's executor; the reply is
- * left to the task's ResultCallback.
+ * decoded, matched to a mode, checked for the arguments that mode needs and turned into a
+ * PrinterTask for the loader's executor; the reply is left to the task's ResultCallback, except for
+ * calls that cannot be decoded, carry bad arguments or cannot be queued, which get an error reply
+ * at once.
  */
 package com.example.mitienda_inventory;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The start: joins the printer channel, the event channel, the keyboard, the window-layout
@@ -69,8 +72,24 @@
     public static final String EVENT_ACTION = "com.example.mitienda_inventory.EVENT";
 
     /**
+     * Error codes sent back on the printer channel when a call is refused before its task runs, so
+     * the Dart side can tell a bad call from a failed print job.
+     */
+    public static final String ERROR_MALFORMED_CALL = "MALFORMED_CALL";
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    public static final String ERROR_QUEUE_UNAVAILABLE = "QUEUE_UNAVAILABLE";
+
+    /**
+     * The range a port argument must fall in when it is present.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The printer channel's methods; the index of each is its PrinterTask mode. Their arguments:
-     * address, port (9100 when null), and filePath, data or settings.
+     * address (a non-empty string), port (9100 when null, otherwise a whole number from 1 to
+     * 65535), and filePath (non-empty string, modes 0 and 2), data (string, mode 1) or settings
+     * (object, mode 3). A call that breaks these rules gets an INVALID_ARGUMENT error reply.
      */
     public static final List<String> PRINTER_METHODS = Arrays.asList("printZplFile", "printZplText", "printPdfFile", "setPrinterSettings");
 
@@ -168,12 +187,22 @@
     /**
      * A printer channel call: its PrinterTask runs on the loader's worker pool, and the report
      * comes back as the call's reply on the main looper. An unknown method gets the empty reply.
+     * A message that cannot be decoded gets MALFORMED_CALL, a known method with unfit arguments
+     * gets INVALID_ARGUMENT and a task the worker pool refuses gets QUEUE_UNAVAILABLE; these error
+     * replies are sent at once, so every call is answered exactly once.
      */
     @Override
     public void onMessage(ByteBuffer message, final ReplyCallback reply) {
         // The codec throws IllegalArgumentException on text that is not a JSON object with a
-        // "method" key, so a malformed message never reaches the mode lookup.
-        MethodCall call = DefaultCallCodec.INSTANCE.decodeCall(message);
+        // "method" key; that becomes an error reply instead of escaping to the messenger, so a
+        // malformed message never reaches the mode lookup and the caller is not left waiting.
+        MethodCall call;
+        try {
+            call = DefaultCallCodec.INSTANCE.decodeCall(message);
+        } catch (IllegalArgumentException e) {
+            reply.send(DefaultCallCodec.INSTANCE.encodeError(ERROR_MALFORMED_CALL, e.getMessage(), null));
+            return;
+        }
         // Example: "printZplFile" gives 0, "printZplText" 1, "printPdfFile" 2 and
         // "setPrinterSettings" 3; any other name, including null, gives -1.
         int mode = PRINTER_METHODS.indexOf(call.payload);
@@ -181,9 +210,28 @@
             reply.send(null);
             return;
         }
-        // Unchecked cast: the decoded args must be a JSON object, which decodes to a HashMap; if
-        // args is absent, arguments is null and the get calls below throw NullPointerException.
-        Map<String, Object> arguments = (Map<String, Object>) call.host;
+        // Every argument the mode needs is checked before the reply wrapper, the plugin or the task
+        // exist; the first unfit one is answered with INVALID_ARGUMENT, its key as the details.
+        String method = PRINTER_METHODS.get(mode);
+        String address;
+        Integer port;
+        String text = null;
+        Map<String, Object> settings = null;
+        try {
+            Map<String, Object> arguments = requireArguments(call.host);
+            address = requireString(arguments, "address", false);
+            port = optionalPort(arguments);
+            if (mode == 3) {
+                settings = requireMap(arguments, "settings");
+            } else if (mode == 1) {
+                text = requireString(arguments, "data", true);
+            } else {
+                text = requireString(arguments, "filePath", false);
+            }
+        } catch (InvalidCallException e) {
+            reply.send(DefaultCallCodec.INSTANCE.encodeError(ERROR_INVALID_ARGUMENT, method + ": " + e.getMessage(), e.key));
+            return;
+        }
         // Wraps the reply, so the task's outcome goes back as a one-element success array or a
         // three-element error array.
         ResultCallback result = new ResultCallback() {
@@ -200,16 +248,76 @@
         // Each call gets its own plugin, main-looper Handler and DpiHolder of kind 0, so calls
         // share no job state.
         PrinterPlugin plugin = new PrinterPlugin(result, new Handler(Looper.getMainLooper()), new DpiHolder(0));
-        String address = (String) arguments.get("address");
-        // A missing port stays null; a port sent as a non-integer makes this cast throw
-        // ClassCastException.
-        Integer port = (Integer) arguments.get("port");
-        // Mode 3 builds a settings task from the "settings" map. Modes 0 to 2 pass one string,
-        // "data" for mode 1 and "filePath" for 0 and 2, together with the mode itself. The two
-        // constructors take address and port in opposite order.
+        // Mode 3 builds a settings task from the checked "settings" map. Modes 0 to 2 pass one
+        // checked string, "data" for mode 1 and "filePath" for 0 and 2, together with the mode
+        // itself. A missing port stays null. The two constructors take address and port in
+        // opposite order.
         PrinterTask task = mode == 3
-                ? new PrinterTask(plugin, new PrinterSettings((Map<String, Object>) arguments.get("settings")), port, address)
-                : new PrinterTask(plugin, (String) arguments.get(mode == 1 ? "data" : "filePath"), address, port, mode);
-        ((ExecutorService) PrinterPlugin.getInstance().state).execute(task);
+                ? new PrinterTask(plugin, new PrinterSettings(settings), port, address)
+                : new PrinterTask(plugin, text, address, port, mode);
+        try {
+            ((ExecutorService) PrinterPlugin.getInstance().state).execute(task);
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down or full never runs the task, so its ResultCallback would
+            // never fire; the refusal is the reply instead.
+            result.error(ERROR_QUEUE_UNAVAILABLE, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Thrown by the argument checks below; key names the offending argument, or is null when the
+     * arguments as a whole are unfit, and goes back as the error reply's details.
+     */
+    private static final class InvalidCallException extends Exception {
+        final String key;
+
+        InvalidCallException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+    }
+
+    private static Map<String, Object> requireArguments(Object host) throws InvalidCallException {
+        // A JSON object decodes to a map; absent args or any other JSON value is refused.
+        if (!(host instanceof Map)) {
+            throw new InvalidCallException(null, "arguments must be an object");
+        }
+        return (Map<String, Object>) host;
+    }
+
+    private static String requireString(Map<String, Object> arguments, String key, boolean allowEmpty) throws InvalidCallException {
+        Object value = arguments.get(key);
+        if (!(value instanceof String)) {
+            throw new InvalidCallException(key, key + " must be a string");
+        }
+        if (!allowEmpty && ((String) value).isEmpty()) {
+            throw new InvalidCallException(key, key + " must not be empty");
+        }
+        return (String) value;
+    }
+
+    private static Map<String, Object> requireMap(Map<String, Object> arguments, String key) throws InvalidCallException {
+        Object value = arguments.get(key);
+        if (!(value instanceof Map)) {
+            throw new InvalidCallException(key, key + " must be an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static Integer optionalPort(Map<String, Object> arguments) throws InvalidCallException {
+        // An absent or null port stays null so the task keeps its default; any numeric type with a
+        // whole value in range is accepted, since the decoder may give a Long or a Double.
+        Object value = arguments.get("port");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new InvalidCallException("port", "port must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < MIN_PORT || number > MAX_PORT) {
+            throw new InvalidCallException("port", "port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return (int) number;
     }
 }
